The refusal checks for the real-name dialog can pass without proving anything. The "wrong" 18-character number is built by forcing the last character to "5". If the sample number already ends in "5", that is simply the valid number, and the backend step checks the wrong thing. The local refusals only look at the latest toast. They never confirm that exactly one toast came up, that the dialog stayed open or that nothing was stored. The forced and unforced back-outs never confirm that the verification dialog actually closed. The test should pin down each of these outcomes.

Today the test submits three bad inputs to the verification dialog and then backs out twice. The third input is `ID_2.substring(0, 17) + "5"`, meant to be an 18-character number that passes the local length check but fails at the backend. Nothing guarantees that this number differs from `ID_2`. It keeps the first 17 characters and only replaces the check character with "5". If `ID_2` ends in "5", the submitted string equals `ID_2`. The backend would then accept it, or the test would only pass because of some unrelated state. Either way the step would not exercise the backend's refusal of a wrong check character. The test has a hidden dependency on a constant kept in another class, and that is a bug in the test's logic.

The fix derives the wrong character from `ID_2` itself. I read `ID_2.charAt(17)` and pick "6" when it is "5", and "5" otherwise. Suppose `ID_2` ends in "5". The present line submits the real number. The new line submits the first 17 characters followed by "6", which is a genuinely wrong number. Suppose `ID_2` ends in "X". Both the present and the new line submit the first 17 characters plus "5", so behaviour is unchanged where it was already correct. I prefer this over hard-coding a second literal number. A literal would rebuild the same hidden coupling, and it would also need to share the same 17-character prefix for the refusal to mean what the comment says.

The two local refusals assert only `ShadowToast.getTextOfLatestToast()`. That catches a wrong message. It does not catch a submit that shows two toasts, and it says nothing about the dialog. The comments say local refusals give a toast and no request, and that the backend's refusal leaves the dialog open. I record `ShadowToast.shownToastCount()` before the first submit. I then expect exactly one more toast after each local refusal and one more after the backend's refusal has been polled for. After each local refusal I also assert that `verify.isShowing()` holds. After both of them I assert that the stored `idcardNum` is still "0", so a local refusal that slipped a request through and stored something would be seen. I do not try to count requests to the stand-in, since the test has no such counter at hand.

The counting stays on the test's own thread. The stand-in's refusal is already awaited through `waitFor` on the toast text, so when the count is checked afterwards the toast has been shown. Checking that the count is exactly three above the starting value also catches a duplicate refusal toast from the backend path.

For the forced back-out, the test confirms the alert and then waits for the login dialog. It never checks that the verification dialog went away. A login dialog shown on top of a still-open verification dialog would pass today. I add an assertion that `verify` is no longer showing, right after `waitShown(GarmeVikActivityLogin.class)`. That needs `assertFalse`, so the static import joins the others from `org.junit.Assert`.

For the unforced back-out, the second verification dialog is used inline and thrown away. I keep it in a local variable, click its back button as before and, once the game callback has arrived, assert that it is not showing. The callback and `idcardNum` assertions stay as they are. This way both back-out branches prove the same thing: the dialog closes, and either the login dialog or the game callback follows.

Edge cases: `ID_2.charAt(17)` assumes `ID_2` has at least 18 characters. The existing `substring(0, 17)` plus one character already treats it as an 18-character number, so this adds no new assumption. Toast counting is global to Robolectric's shadow, but each test method gets a fresh shadow state, so the baseline read at the start of the local checks is reliable.

No check is dropped or loosened. The three expected toast texts, the stored "0", the agreement activity, the confirm message, the null next-started activity and the userId in the callback are all asserted exactly as before. The test now also pins down that the backend step really uses a wrong check character, that every refusal yields exactly one toast and leaves the dialog open, and that both back-outs close the dialog.

@@ -26,6 +26,7 @@
 import static garmevik.jedigames.platform.RealNameSteps.ID_2;
 import static garmevik.jedigames.platform.StandinSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +46,26 @@
         submit(openLogin(launcher), "rvuser02", "secret02");
         Dialog verify = waitShown(GarmeVikActivityRealVerify.class);
 
-        // Local check: an empty name gives a toast and no request.
+        // Local check: an empty name gives exactly one toast and no request, and the dialog stays.
+        int toasts = ShadowToast.shownToastCount();
         RealNameSteps.submit(verify, "", ID_2);
         assertEquals("请输入正确姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(verify.isShowing());
         // Cutting the number to 17 characters is refused locally with an invalid-number toast.
         RealNameSteps.submit(verify, "李四", ID_2.substring(0, 17));
         assertEquals("非法身份证号", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(verify.isShowing());
+        assertEquals("0", backend.accounts.get("rvuser02").idcardNum);
         // Eighteen characters pass the local check, so the refusal arrives from the backend later
-        // and the toast must be polled for; the stored number stays "0".
-        RealNameSteps.submit(verify, "李四", ID_2.substring(0, 17) + "5");
+        // and the toast must be polled for; the stored number stays "0". The check character is
+        // replaced by one that differs from ID_2's own, so the number is wrong whatever ID_2 ends in.
+        char realCheck = ID_2.charAt(17);
+        String wrongCheck = ID_2.substring(0, 17) + (realCheck == '5' ? '6' : '5');
+        RealNameSteps.submit(verify, "李四", wrongCheck);
         waitFor("the stand-in's refusal", () -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("0", backend.accounts.get("rvuser02").idcardNum);
         assertTrue(verify.isShowing());
 
@@ -75,6 +86,7 @@
         // so the game never hears of the login.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Dialog login = waitShown(GarmeVikActivityLogin.class);
+        assertFalse(verify.isShowing());
         assertNull(shadowOf(launcher).peekNextStartedActivity());
 
         // Not forced: backing out goes on to the game's callback unverified.
@@ -82,8 +94,10 @@
         // The config change takes effect on this next login because it is read per login, not at
         // launch.
         submit(login, "rvuser02", "secret02");
-        click(waitShown(GarmeVikActivityRealVerify.class), "garmevik_btnBack");
+        Dialog verifyAgain = waitShown(GarmeVikActivityRealVerify.class);
+        click(verifyAgain, "garmevik_btnBack");
         assertEquals(backend.accounts.get("rvuser02").userId, waitGameCallback(launcher).getStringExtra("userId"));
+        assertFalse(verifyAgain.isShowing());
         assertEquals("0", backend.accounts.get("rvuser02").idcardNum);
     }
 }
